Every group on the common phone numbers screen is always fully open, so reaching a later group means scrolling past all the entries before it. Let users fold a group by tapping its title or icon and unfold it the same way. Groups start open, and a folded group stays folded while scrolling.

In `onBindViewHolder` each group gets its title, its `tlYellowpage` table is emptied, and then a row is built for every two children. Nothing there touches the table's visibility or makes the title react to a tap. A group with 5 children therefore always takes up three rows under its title, and a user who wants a later group has to scroll past them.

The fold state cannot live in the view alone. Holders are recycled, which is why `removeAllViews` is called on every bind, so a table hidden for one group would stay hidden when its holder is bound to another. I keep the folded groups in a set on `ListAdapter` and set the visibility from it on every bind. The set holds positions rather than the items themselves. Hashing an item could walk through all its children on each bind, and two groups with equal contents might fold together. Positions are only safe if the groups keep their order while the screen is open. That is probably so for this list, but it should be checked if reordering is ever introduced.

On a tap I change the visibility of the bound table directly instead of asking the adapter to rebind. The rows are already built, so showing or hiding the table is enough, and the entries' own click handling is not involved. The icon and the title share one listener, because a user may aim at either.

With the set empty, position 0 with 5 children binds to a visible table of three rows, as it does today. After one tap on its title, the set contains 0 and the table is `GONE`. Binding position 3 to the same holder then makes the table visible again, and returning to position 0 hides it. A second tap removes 0 and shows the three rows. A test should pin down that sequence, above all the reuse of one holder for a folded and an open group. The set lives only as long as the adapter, so a newly created screen starts with every group open.

@@ -103,6 +103,10 @@
     }
 
     private inner class ListAdapter(context: Context) : BaseRecyclerAdapter<YellowPagePhoneItem, ListAdapter.VH>(context) {
+        // Positions of the groups the user has folded. Kept here and not in the holder, because
+        // holders are recycled between groups.
+        private val foldedGroups = mutableSetOf<Int>()
+
         override fun onCreateViewHolder(viewType: Int, parent: ViewGroup): VH =
             VH(inflater.inflate(R.layout.item_yellowpage_phone, parent, false))
 
@@ -113,6 +117,19 @@
             // old entries would stay under the new title.
             holder.tlYellowpage.removeAllViews()
             holder.tvYellowpageTitle.text = item.title
+            holder.tlYellowpage.visibility = if (position in foldedGroups) View.GONE else View.VISIBLE
+            // Tapping the icon or the title folds the group, tapping again unfolds it
+            val toggleGroup = View.OnClickListener {
+                // add returns false when the group is already folded
+                if (foldedGroups.add(position)) {
+                    holder.tlYellowpage.visibility = View.GONE
+                } else {
+                    foldedGroups.remove(position)
+                    holder.tlYellowpage.visibility = View.VISIBLE
+                }
+            }
+            holder.ivYellowpageTitle.setOnClickListener(toggleGroup)
+            holder.tvYellowpageTitle.setOnClickListener(toggleGroup)
             // Two entries per table row
             (0 until item.children.size step 2).forEach { index ->
                 val widthPixels = context?.resources?.displayMetrics?.widthPixels ?: 0
